Fetching a user's videos only ever looks at the first page of their recent media. The recent-media endpoint is paged, so anyone with more posts than fit on one page silently loses their older videos. This is worse when most recent posts are photos, because the filter leaves only a handful of videos. Callers should be able to ask for the videos from several pages, up to a limit they choose, and get them back in one list. Today's call should keep working exactly as it does, with one request and one page.

Right now getMyVideos builds one set of params holding only the access token and issues a single GET to users/{userId}/media/recent. The handler parses the body with parseMediaResponse, walks the data array, keeps only items whose type is "video", and calls the callback once with RESPONSE_OK and whatever it collected. Nothing reads anything from the body except the data array. That means the pagination object the v1 API returns next to it is thrown away, and no second request is ever possible. A user whose videos sit behind twenty newer photos gets an empty list, and nothing in the callback tells the caller that more media existed.

The fix has to live in this class, because it is the only place that knows how to talk to the endpoint and how to read its bodies. The existing three-argument getMyVideos is called from Sync today. That call must keep its meaning: one request, only the access token as a param, and the same results and statuses. So I keep that signature and have it delegate with a page limit of one. Next to it I add an overload that takes an int maxPages. A caller who wants older videos passes, say, 3 and gets the videos from at most three pages in one list. I clamp the limit with Math.max(1, maxPages), so that zero or a negative number still performs one request and answers the callback. Even without it, the pagesLeft > 1 check would still make one request and answer the callback.

The network calls are asynchronous, so the pages cannot be fetched in a loop. Each page has to be requested from the success handler of the previous one. I move the body of the request into a private fetchVideosPage that receives the access token, the user id, the max_id to ask for (null for the first page), how many pages are still allowed, the list being filled, and the callback. The anonymous handler reads accessToken, userId, pagesLeft and videos, so those parameters become final. The list is created once in the public overload and passed down, so every page appends to the same ArrayList, and the callback receives it when the walk ends. Only the first call sends no max_id. Later calls add a max_id param, which is what the v1 API expects for the next page.

To read the pagination I need the whole response object, not just its data array. parseMediaResponse returns only the array, and it is public and used elsewhere: the add-users screen calls it directly on a search response and passes its result to getCookUidFromJson and getCookPictureUrlFromJson. So it must keep returning exactly the same array and throwing the same JSONException when the data key is missing. I split it into two steps. A new parseResponseObject does the JSONTokener cast, and parseMediaResponse now calls it and then calls getJSONArray("data"). The behaviour of parseMediaResponse does not change, including the ClassCastException when the body is not an object. Its comment about getJSONArray throwing is still true, so I keep it.

A second helper, getNextMaxIdFromJson, takes the parsed body. It uses optJSONObject("pagination") because the search endpoint and the last page of media may have no pagination at all. It returns null when the object is missing or when next_max_id is absent or JSON null; isNull covers both of those cases. An empty string also maps to null. Sending max_id with an empty value would at best return the first page again, and a null return is the one signal the handler uses to stop. Putting this in GramJSONManager keeps JSON reading in one place, next to the other getters. It would also let a test feed it a literal body without any HTTP.

In the handler, the page is parsed once into a JSONObject named body. Then media comes from body.getJSONArray("data"), and the existing loop runs unchanged. I read the next max_id only after the loop has finished, and still inside the try. If an item is malformed, getString or getJSONObject throws, control jumps to the catch, and nextMaxId keeps its initial null. The walk then stops there, and the videos parsed so far are answered with RESPONSE_OK. This matches how a malformed item already behaves on a single page. If I read the pagination before the loop, a broken page could still trigger another request while part of its items were silently lost. The existing comment about a malformed item ending the loop would then also become false. So I rewrite that comment to say that it also stops the paging, and that videos from earlier pages are still answered.

After the try, if nextMaxId is not null and pagesLeft is greater than one, the handler calls fetchVideosPage with nextMaxId and pagesLeft minus one and returns without calling the callback. Otherwise it calls the callback exactly as it does today. This keeps the rule stated in the class comment that every call ends in a callback call, and exactly one, because each page either recurses or answers, never both. The maxPages bound also protects against a server that keeps returning the same next_max_id. In the worst case the walk makes maxPages requests and stops.

Failures need a decision once there is more than one request. When the first page fails, the caller must still get ERROR and an empty list, which is what onFailure sends now. I record isFirstPage as maxId being null before the request. On the first page the shared list is still the fresh empty ArrayList from the public overload, so passing it gives the same empty list the old new ArrayList<Video>() gave. When a later page fails, earlier pages have already produced real videos. Throwing them away with ERROR would make asking for more pages strictly worse than asking for one. So the later failure answers RESPONSE_OK with what was collected, which mirrors the partial-result rule for malformed items. The Log.v line stays as it is.

Here is an example with the present lines. A first page holds two videos and a pagination object whose next_max_id is "abc", and a second page holds one more video and no pagination. getMyVideos makes one request and answers RESPONSE_OK with two videos; the third video is never seen. With the new lines, the three-argument call behaves the same: one request, two videos, RESPONSE_OK. The pagination is read but pagesLeft is 1, so no second request is made. Calling the overload with maxPages 3 makes a first request without max_id and a second with max_id "abc". The second body has no pagination, so getNextMaxIdFromJson returns null and the walk stops after two requests. The answer is RESPONSE_OK with three videos, the first page's two followed by the second page's one.

As a second example, take the same maxPages 3 where the second request reaches onFailure. The answer is RESPONSE_OK with the first page's two videos instead of ERROR. If the first request itself fails, the answer is ERROR with an empty list, exactly as it is today.

The search path, getCookUidAndPictureUrl, is untouched. It still calls parseMediaResponse, which returns the same array. The class header comment describes the recent-media call as a single fetch, so I reword it to say the media is read over one or more pages and that a call ends in one callback call. The javadoc on the three-argument method now states that it reads only the first page, and the new overload documents its limit and its stopping rule.

Tests should pin down several things. getNextMaxIdFromJson should return null for a body with no pagination, for a pagination object without next_max_id, for a JSON null value and for an empty string, and should return the string otherwise. parseMediaResponse should still return the data array and still throw JSONException without one. With a stubbed client, the tests should check the page counts. maxPages 1 issues one request without max_id. maxPages 0 behaves like 1. A chain of pages stops at the limit even when next_max_id keeps appearing. A malformed item on the first page prevents any second request. A failure on a later page answers RESPONSE_OK with the earlier videos, while a failure on the first page answers ERROR with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps two Instagram v1 GET calls on one shared async HTTP client: a user search that yields a
- * uid and a picture URL, and a user's recent media filtered down to videos. Each call builds its
- * query params, and its response handler parses the body through GramJSONManager and hands a
- * status plus a result to a Sync callback. Parse errors are logged and turned into a failure
- * status or a partial result, so a bad body still ends in a callback call.
+ * uid and a picture URL, and a user's recent media filtered down to videos, read over one or more
+ * pages. Each call builds its query params, and its response handler parses the body through
+ * GramJSONManager and hands a status plus a result to a Sync callback. Parse errors are logged and
+ * turned into a failure status or a partial result, so a bad body still ends in one callback call.
  */
 package com.lanralia.sprinkles.data;
 
@@ -79,21 +79,47 @@
 	}
 
 	/**
-	 * Answers the videos among the user's recent media, or an empty list on failure.
+	 * Answers the videos among the user's recent media, or an empty list on failure. Reads only
+	 * the first page of recent media.
 	 */
 	public static void getMyVideos(String accessToken, String userId,
 			final Sync.VideosArrayCallback videosReturnedFromGram) {
+		getMyVideos(accessToken, userId, 1, videosReturnedFromGram);
+	}
+
+	/**
+	 * Like getMyVideos above, but follows the pagination of recent media for up to maxPages pages
+	 * (at least one) and answers the videos of all of them in one list, in the order the pages
+	 * arrive. Paging stops early when a response has no next_max_id.
+	 */
+	public static void getMyVideos(String accessToken, String userId, int maxPages,
+			final Sync.VideosArrayCallback videosReturnedFromGram) {
+		fetchVideosPage(accessToken, userId, null, Math.max(1, maxPages), new ArrayList<Video>(),
+				videosReturnedFromGram);
+	}
+
+	/**
+	 * Requests one page of recent media, the first one when maxId is null, adds its videos to
+	 * videos and then either requests the next page or answers the callback.
+	 */
+	private static void fetchVideosPage(final String accessToken, final String userId, String maxId,
+			final int pagesLeft, final ArrayList<Video> videos,
+			final Sync.VideosArrayCallback videosReturnedFromGram) {
+		final boolean isFirstPage = maxId == null;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("access_token", accessToken);
+		if (maxId != null)
+			requestParams.put("max_id", maxId);
 
 		client.get(GRAM_BASE_URL + "users/" + userId + "/media/recent", requestParams,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
-				ArrayList<Video> videos = new ArrayList<Video>();
+				String nextMaxId = null;
 				try {
-					JSONArray media = GramJSONManager.parseMediaResponse(response);
+					JSONObject body = GramJSONManager.parseResponseObject(response);
+					JSONArray media = body.getJSONArray("data");
 					for (int i = 0; i < media.length(); i++) {
 						JSONObject item = media.getJSONObject(i);
 						// Photos and other media types are skipped; only items of type video
@@ -104,21 +130,34 @@
 						Cook cook = new Cook(user.getString("id"), user.getString("username"));
 						String thumbnail = item.getJSONObject("images").getJSONObject("thumbnail").getString("url");
 						String video = item.getJSONObject("videos").getJSONObject("standard_resolution").getString("url");
-						// A malformed item ends the loop there, but the videos parsed before it
-						// are still sent with RESPONSE_OK. An empty list can therefore mean either
-						// no videos or an unreadable body.
+						// A malformed item ends the loop there and stops the paging, but the
+						// videos parsed before it, on this page and earlier ones, are still sent
+						// with RESPONSE_OK. An empty list can therefore mean either no videos or
+						// an unreadable body.
 						videos.add(new Video(item.getString("id"), cook, thumbnail, video));
 					}
+					// Read only once the whole page parsed, so a bad page never leads to another
+					// request.
+					nextMaxId = GramJSONManager.getNextMaxIdFromJson(body);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (nextMaxId != null && pagesLeft > 1) {
+					fetchVideosPage(accessToken, userId, nextMaxId, pagesLeft - 1, videos,
+							videosReturnedFromGram);
+					return;
+				}
 				videosReturnedFromGram.callbackCall(Sync.RESPONSE_OK, videos);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.v("GramClient.getMyVideos", "onFailure() has the response: \n" + response);
-				videosReturnedFromGram.callbackCall(Sync.ERROR, new ArrayList<Video>());
+				// The first page failing answers ERROR with the still empty list. A later page
+				// failing keeps what the earlier pages gave and answers RESPONSE_OK, like a
+				// malformed item does.
+				int status = isFirstPage ? Sync.ERROR : Sync.RESPONSE_OK;
+				videosReturnedFromGram.callbackCall(status, videos);
 			}
 		});
 	}
@@ -127,10 +166,24 @@
 
 		// The "data" array of a v1 response: users for a search, media for recent media
 		public static JSONArray parseMediaResponse(String response) throws JSONException {
-			JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
 			// The body has to be a JSON object with a data array, or getJSONArray throws
 			// JSONException.
-			return jsonObject.getJSONArray("data");
+			return parseResponseObject(response).getJSONArray("data");
+		}
+
+		// The whole body of a v1 response, with its data array and, for paged calls, its
+		// pagination object
+		public static JSONObject parseResponseObject(String response) throws JSONException {
+			return (JSONObject) new JSONTokener(response).nextValue();
+		}
+
+		// The max_id to ask for the next page with, or null when this page is the last one
+		public static String getNextMaxIdFromJson(JSONObject body) throws JSONException {
+			JSONObject pagination = body.optJSONObject("pagination");
+			if (pagination == null || pagination.isNull("next_max_id"))
+				return null;
+			String nextMaxId = pagination.getString("next_max_id");
+			return nextMaxId.length() == 0 ? null : nextMaxId;
 		}
 
 		// The uid of the user with exactly this username, or null if the search didn't find it
